Once a user is recorded as handled for a generator, there is no way to make only that user eligible again. The only option, clearing the generator, wipes every user and the period key. Maintainers need to re-arm individual users for one dispatcher type within the current period.

Today the cache can grow a generator's evaluated set through setGeneratorEvaluated, which merges the given users into the stored set and writes the whole set back. It can also drop everything through clearGeneratorCache, which removes both the web and external sets and the period key. Nothing in between exists. If a single notification has to be resent, for example because delivery to one user failed after the user was already recorded, the caller would have to clear the generator. That makes every other user eligible again and resets the period key.

I want the counterpart of setGeneratorEvaluated: a public method taking the generator id, a set of user ids and a DispatcherType. It removes those users from that dispatcher's set and persists the result. I am deliberately not reusing clearGeneratorCache with extra parameters, because that method's job is the period reset and it also touches periodKeys. The new method leaves the period key alone, so isEvaluated keeps comparing against the same stored key. The method follows the same locking pattern as its siblings: it takes the generator semaphore, synchronizes on it, and goes through cacheFor, so a set not yet loaded is first read from storage before anything is removed.

For edge cases, cacheFor always leaves a non-null set, but I keep a null check in the same style as isUserEvaluatedForGeneratorId. I only call saveEntry when removeAll reports a change, so asking to remove users who were never recorded causes no write. If the set becomes empty it is saved as an empty set rather than deleted. That matches what setGeneratorEvaluated would store and keeps deletion reserved for clearing. The class header comment gets one sentence about this path so it still describes how user sets change.

Take a stored web set of {A, B}. Today, making B eligible again means clearing the generator, so A becomes eligible too and the period key disappears. With the new method, removing {B} for web leaves {A} stored, and isUserEvaluatedForGeneratorId for B now returns false while A stays true. Removing {C} from {A} changes nothing and writes nothing. A test should check this round trip for each DispatcherType, and check that the other dispatcher's set and the period key stay untouched.

@@ -4,7 +4,8 @@
  * persistence entry. isEvaluated is the entry point: when a generator reports a period key that
  * differs from the stored one, both user sets are wiped and the new key is saved, so users become
  * eligible again. User sets load lazily through cacheFor and change only inside the generator's
- * semaphore block, while the period key map uses its own monitor.
+ * semaphore block, while the period key map uses its own monitor. Single users can also be taken
+ * out of a set again within the current period, which leaves the period key untouched.
  */
 package com.inet.notification;
 
@@ -76,6 +77,25 @@
                 // {B} is saved as {A, B}.
                 guids.addAll(userIDs);
                 saveEntry(generatorID, storedState, dispatcherType);
+            }
+        }
+    }
+
+    /**
+     * Removes users from the evaluated users of the generator, so they get the notification again in the current period.
+     * 
+     * @param generatorID
+     * @param userIDs which user should be evaluated again for the generator
+     * @param dispatcherType the type the cache must be reset for
+     */
+    public void removeGeneratorEvaluated(GUID generatorID, Set<GUID> userIDs, DispatcherType dispatcherType) {
+        try(ThreadUtils.Semaphore sema = ThreadUtils.getSemaphore(generatorID)){
+            synchronized (sema) {
+                Map<GUID, Set<GUID>> storedState = cacheFor(dispatcherType, generatorID);
+                Set<GUID> guids = storedState.get(generatorID);
+                if (guids != null && guids.removeAll(userIDs)) {
+                    saveEntry(generatorID, storedState, dispatcherType);
+                }
             }
         }
     }
